The apply status screen spells out the rule for an approved application twice, once for the display and once for the title click, and it repeats the same image and text updates in both display branches. If the rule changes in only one place, the title could promise one action and perform another. State each once, keeping the images, texts and click behaviour exactly as they are.

`initData` reads `LoginDataRepository.userData()`, compares `userData?.status` with 1 and uses the result to choose an image and a title. The click handler on `sbTitle` makes the same read and the same comparison to decide between `HomePageActivity.open(self)` and the logout path. Nothing ties the two comparisons together. Someone who accepts a second approved status in `initData` could miss the click handler, and a user who sees "注册成功" would then be logged out on tapping it. The display branches also repeat themselves: both set a drawable on `llAcivBg` and a text on `sbTitle`, and only the two values differ.

I move the comparison into a private function, `isApplyApproved()`, which both places call. It has to be a function and not a property filled once in `initData`, because the click handler deliberately reads the stored data again. A cached value would look tidier, but it would fix the click to whatever was true when the screen was set up. The comments on status 1 and on null user data move with the comparison, since that is where they now apply.

For the display I add `showApplyStatus(iconRes, title)`, which sets the drawable and then the text, in the same order as today. The `if` stays in `initData`, so each branch shows its image and text as a pair. I considered choosing the image and the text with two separate conditional expressions, but that would test the status twice and split values that belong together. The comment about the title doubling as the logout button stays in the `else` branch, next to the text it explains.

With a stored status of 1, the present code sets `icon_apply_2` and "注册成功", and a click opens the home page; the new code does the same through `isApplyApproved()` returning true. With null user data, `userData?.status` is null, so the comparison with 1 is false and the screen shows `icon_apply_1` and "退出登陆". The new expression `LoginDataRepository.userData()?.status == 1` gives false for null as well, so the same pair appears and a click still reaches `ActivityManager.killAll()`. If the status goes from 0 to 1 while the screen is open, the title keeps saying "退出登陆" but a click opens the home page, both before and after. That mismatch comes from reading fresh data on each click, and I leave it alone.

Both helpers are private, so the home service that opens this screen with a context and the account test that launches the activity class need no change. A test should pin the image and title for status 1, for another status such as 0, and for null user data. It should also change the stored status after the screen is set up and check that the click follows the new value, because that case would catch someone later turning the function into a cached property.

@@ -44,20 +44,23 @@
 
     override fun initData() {
         super.initData()
-        // 1 ：审核成功
-        val userData = LoginDataRepository.userData()
-        // Null user data compares unequal to 1, so it is handled as not approved.
-        val isSucess = userData?.status == 1
-        if (isSucess) {
-            mBinding?.llAcivBg?.setImageDrawable(drawable(R.drawable.icon_apply_2))
-            mBinding?.sbTitle?.text = "注册成功"
+        if (isApplyApproved()) {
+            showApplyStatus(R.drawable.icon_apply_2, "注册成功")
         } else {
-            mBinding?.llAcivBg?.setImageDrawable(drawable(R.drawable.icon_apply_1))
             // On this branch the title doubles as the logout button text, and a click on it
             // follows the logout path below.
-            mBinding?.sbTitle?.text = "退出登陆"
+            showApplyStatus(R.drawable.icon_apply_1, "退出登陆")
+        }
+    }
 
-        }
+    // Reads the stored user data on every call, so a click sees the current status.
+    // 1 ：审核成功
+    // Null user data compares unequal to 1, so it is handled as not approved.
+    private fun isApplyApproved(): Boolean = LoginDataRepository.userData()?.status == 1
+
+    private fun showApplyStatus(iconRes: Int, title: String) {
+        mBinding?.llAcivBg?.setImageDrawable(drawable(iconRes))
+        mBinding?.sbTitle?.text = title
     }
 
     override fun statusBarDarkFont(): Boolean {
@@ -77,9 +80,7 @@
             // The status is checked again here, so the click branch can differ from the text shown
             // if the stored data changed.
             mBinding?.sbTitle?.doOnClick {
-                val userData = LoginDataRepository.userData()
-                val isSucess = userData?.status == 1
-                if (isSucess) {
+                if (isApplyApproved()) {
                      // The home page is opened on top, and this screen is not finished.
                      HomePageActivity.open(self)
                 } else {
